When the socket is down, the sender keeps only the five most recently queued frames and silently drops the rest. That five is fixed in the send loop, so a caller cannot ask for a larger backlog across a reconnect, or for none at all when stale frames should never be replayed. Callers also cannot see how many frames are waiting. The offline backlog size should be settable, both at construction and later, with negative values rejected and the current default kept. The number of frames waiting to be sent should be readable.

The disconnected branch of the send loop in `run` trims the queue with `while (5 < queue.size()) queue.poll();` under the `event` lock and then calls `socket.postReconnect(true)`. Because `poll` removes from the head, the oldest frames go first. Whatever is still queued after that survives to be written once the socket reports connected. The limit is a literal 5, and the Chinese comment beside it says so: the cache queue length is currently defined as 5. The comment above the block repeats this in English ("only the five most recently queued frames survive").

That single number decides how much outgoing traffic lasts through an outage, and the caller has no say in it. Some callers probably want more frames kept, for example a burst of chat messages sent just as the link drops. Others want nothing replayed, because a protocol string built minutes ago may be meaningless after the reconnect. The number is an ordinary option, so I want to expose it rather than change the literal.

I keep the default at 5 so behaviour stays the same for the existing `CimSocket` code, which builds the sender with `new Sender(this)`, and for the test, which builds one with `new Sender(CimSocket.getInstance())`. I add a public constant `DEFAULT_OFFLINE_CACHE_SIZE = 5` and a `volatile int offlineCacheSize` that starts at that value. The field is volatile because it is read on the sender thread inside `run` and may be written from any thread through a setter. A single int read per trim pass needs nothing stronger.

There are two ways to set it. One is a second constructor, `Sender(CimSocket socket, int offlineCacheSize)`; the existing one-argument constructor delegates to it with the default. The order inside the constructor matters. The thread starts itself with `this.start()` as the last statement, so the limit has to be assigned before that call. Otherwise `run` could reach a trim pass while the limit still holds the field initializer's value. I validate first, assign next and start last. A bad argument then throws `IllegalArgumentException` before any thread exists, and no half-built sender keeps running in the background. I update the comment above `this.start()` so it says the limit is in place as well as the field initializers.

The other way is `setOfflineCacheSize(int)` with a matching `getOfflineCacheSize()`. That lets a caller tighten or loosen the backlog at run time, for example when it decides to go quiet, without tearing down the sender. The setter only stores the value. It does not trim the queue itself. The trim belongs to the send loop's disconnected branch, where it already runs under the lock. Trimming in the setter would also drop frames while the socket is connected, and those frames are about to be written and should not be lost. A lowered limit therefore takes effect on the next pass through that branch.

I validate with a small static helper, `checkOfflineCacheSize`, which both the constructor and the setter use. A negative size makes no sense for a count, and `while (limit < queue.size())` with a negative limit would never stop, because `poll` on an empty queue leaves the size at 0. Rather than let -3 hang the send loop, I reject it, so a caller's arithmetic mistake shows up at once. Zero is allowed and means that no frames are kept while disconnected. I say this in the setter's Javadoc.

Inside `run` I move the trim into a private `trimOfflineQueue()` next to `pollFrame`. It reads `offlineCacheSize` once into a local before it takes the lock, so a single pass uses one limit throughout, then polls from the head while the queue is larger than that limit. `pollFrame` already shows the pattern of small helpers that wrap queue access in `synchronized (event)`. The disconnected branch becomes a call to this helper followed by the unchanged `socket.postReconnect(true)`. I keep a shortened Chinese comment that still names the default, and I rewrite the English comment so it speaks of `offlineCacheSize` instead of "five". I also move the note that `poll` drops from the head into the helper, where the polling now happens.

For the read-only view I add `getPendingFrameCount()`, which returns `queue.size()` under the `event` lock like every other access to the queue. Without it a caller that sets the limit cannot tell how much is buffered, or whether a burst it just sent is still waiting. The `queue` itself stays private, so callers cannot change it through this method.

Here is an example with eight frames queued, numbered 1 to 8 in the order `SendDirect` offered them, while `socket.isConnected()` returns false. The present loop leaves frames 4 to 8, five of them. With the default limit the new loop does the same, because `5 < 8`, `5 < 7` and `5 < 6` each poll once and the loop stops at a size of 5. After `setOfflineCacheSize(2)` it polls six times and leaves frames 7 and 8. After `setOfflineCacheSize(0)` the queue ends up empty. `postReconnect(true)` is still called in that same pass. On the next pass the inner wait loop runs `onCheckSentCompleteTimeoutLoop` and `onReconnectCheckLoop`, finds an empty queue, and waits up to 500 ms as usual. With a size of 3 and the limit at 5, nothing is polled in either version.

One consequence of dropping frames is not new but matters more once the limit can be smaller. A frame that went through `send` was first registered with `sendProtocolPrepare` in the timeout processor. If the trim discards it, the processor probably never gets an acknowledgement for that response id and will report it through its own timeout path. That is what happens today to frames beyond the fifth. A limit of zero makes it happen to every frame sent during an outage, which is the intended meaning of zero. `send` still returns the id it got from the processor and knows nothing about the trim.

The order of results is untouched. Frames are still written oldest first by `pollFrame` in the connected branch, and the trim still drops oldest first. `SendDirect`, `send`, `clearSenderCache`, `onReceiveProtocolFilter` and `termniate` are unchanged. The existing `CimSocket` calls to `allocSendIndexId`, `send`, `onReceiveProtocolFilter`, `clearSenderCache` and `termniate` compile and behave as they do now. The class header comment says `run` "trims the queue" when disconnected. I reword it to say that the trim goes down to the offline cache size, five frames unless configured, so it does not suggest a fixed cap.

I considered making the 500 ms wait configurable in the same pass, since it sits next to the trim. It is a different knob, though. It governs how often the timeout and reconnect checks run, not how much data outlives an outage, so it does not belong in this change.

A test should pin down several things. `getOfflineCacheSize()` returns 5 for a sender built with the one-argument constructor. The two-argument constructor with -1 throws `IllegalArgumentException`. The setter with -1 throws and leaves the previous value in place. The setter accepts 0. The test can also check that `getPendingFrameCount()` drops to 0 after `termniate()` clears the queue. That check does not depend on whether the singleton socket is connected in the test environment.

@@ -2,8 +2,9 @@
  * A background thread sends outgoing protocol strings to the CimSocket and starts itself as soon
  * as it is constructed. send and SendDirect add NUL-terminated strings to a queue. run waits on
  * the event monitor for up to 500 ms at a time and runs the timeout and reconnect checks on every
- * pass. It then writes the queued strings if the socket is connected, or trims the queue and asks
- * for a reconnect if it is not. onReceiveProtocolFilter reads each inbound XML string. It either
+ * pass. It then writes the queued strings if the socket is connected, or trims the queue to the
+ * offline cache size (five frames unless configured) and asks for a reconnect if it is not.
+ * onReceiveProtocolFilter reads each inbound XML string. It either
  * settles a pending send through the timeout processor or queues an acknowledgement back to the
  * server. Every access to the queue holds the event lock.
  */
@@ -26,6 +27,14 @@
 	public volatile boolean				stop;
 	private Object						event				= new Object();
 	private Queue<String>				queue				= new LinkedList<String>();
+	/**
+	 * 断线时默认保留的发送缓存条数
+	 */
+	public static final int				DEFAULT_OFFLINE_CACHE_SIZE	= 5;
+	/**
+	 * 断线时最多保留的发送缓存条数，超出部分从队头丢弃
+	 */
+	private volatile int				offlineCacheSize	= DEFAULT_OFFLINE_CACHE_SIZE;
 	private StringBuilder				msgSb				= new StringBuilder(20);
 	//接收响应应答的
 	StringBuilder						reSbuffer			= new StringBuilder(200);
@@ -36,14 +45,45 @@
 	private SendProtocolTimeoutProcessor m_clsSendProtocolTimeoutProcessor	= new SendProtocolTimeoutProcessor(this);
 
 	public Sender(CimSocket socket) {
+		this(socket, DEFAULT_OFFLINE_CACHE_SIZE);
+	}
+
+	/**
+	 * @param socket
+	 * @param offlineCacheSize 断线时最多保留的发送缓存条数，不能小于0
+	 */
+	public Sender(CimSocket socket, int offlineCacheSize) {
 		this.socket = socket;
-		// Field initializers, including the timeout processor, have already run when the thread
-		// starts here.
+		this.offlineCacheSize = checkOfflineCacheSize(offlineCacheSize);
+		// Field initializers, including the timeout processor, and the offline cache limit have
+		// already been set when the thread starts here.
 		this.start();
 	}
 
 	public synchronized int allocSendIndexId() {
 		return CimUtils.getSendIndexId();
+	}
+
+	/**
+	 * 设置断线时最多保留的发送缓存条数，下一次断线裁剪时生效
+	 * 
+	 * @param size 不能小于0，0表示断线时不保留任何待发数据
+	 */
+	public void setOfflineCacheSize(int size) {
+		offlineCacheSize = checkOfflineCacheSize(size);
+	}
+
+	public int getOfflineCacheSize() {
+		return offlineCacheSize;
+	}
+
+	/**
+	 * @return 当前等待发送的数据包个数
+	 */
+	public int getPendingFrameCount() {
+		synchronized (event) {
+			return queue.size();
+		}
 	}
 
 	/**
@@ -224,12 +264,9 @@
 						socket.write(frame);//直接发送信息
 					}
 				} else {//如果断开去需要重连
-					// poll removes from the head, so only the five most recently queued frames
-					// survive while the socket is disconnected.
-					synchronized (event) {
-						while (5 < queue.size())//重连去限制缓目前志定义的是缓存队列的长度为5
-							queue.poll();
-					}
+					// Only the offlineCacheSize most recently queued frames survive while the
+					// socket is disconnected.
+					trimOfflineQueue();//重连去限制缓存队列的长度，默认为5
 					socket.postReconnect(true);
 				}
 			} catch (Exception e) {
@@ -254,6 +291,26 @@
 	}
 
 	/**
+	 * 断线时裁剪发送队列，只保留最近的offlineCacheSize条
+	 */
+	private void trimOfflineQueue() {
+		int limit = offlineCacheSize;
+		synchronized (event) {
+			// poll removes from the head, so the oldest frames are dropped first.
+			while (limit < queue.size()) {
+				queue.poll();
+			}
+		}
+	}
+
+	private static int checkOfflineCacheSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("offlineCacheSize must not be negative: " + size);
+		}
+		return size;
+	}
+
+	/**
 	 * stop is volatile, but nothing notifies the monitor here, so run may sleep up to 500 ms
 	 * before it sees stop and exits.
 	 */
